The exit screen has a "More Games" button that never shows up. The sprite is built and given its delayed grow animation, but it is never added to the scene and never made touchable. Even if it were, touching it does nothing. Players therefore never see the button, and the animation written for it never runs.

The button should appear with the No and Yes buttons and play its grow animation. On release it should play the usual click sound and open the promoted game's store listing. It should use the same Play Store app first, web page second behaviour that the in-house ad already uses.

Today createButtons builds three sprites, but only two of them reach the scene. NoBtnSprite and YesBtnSprite each get a registerTouchArea call and an attachChild call. moreGamesBtnSprite only gets registerEntityModifier(dModifier) and is then dropped. It is created with its position from mTextureDataProvider and the MoreGamesBtnTextureRegion, but it is neither a child of the scene nor a touch area. So it is never drawn and never receives touches.

Its modifier has the same problem. An entity's modifiers are advanced by that entity's update, and an unattached sprite is never updated. The DelayModifier therefore never finishes, the ScaleModifier from 1.0 to 1.2 is never registered, and the comment about the sprite sitting at 1.2 scale about a second after registration describes something that never happens.

The second half of the bug is the handler itself. moreGamesBtnSprite's onAreaTouched just returns true for every event. If the sprite were attached and registered as it stands, it would swallow every touch in its area and do nothing. The button would look interactive but be dead, which is arguably worse than being missing.

So fixing this takes two things. The sprite has to be registered as a touch area and attached next to the other buttons. Its handler has to act on release, the same way the No and Yes handlers do: check isActionUp, play Sound.menuClick(), then perform the button's action.

The natural action is to open the store, and the file already does that in one place. The in-house ad's onAreaTouched fires an ACTION_VIEW intent with the market URI. If that throws ActivityNotFoundException, it falls back to the web listing for the same package. I do not want to add a second address or a different target. The fix should stay within what the scene already promotes, so More Games will open that same listing.

Rather than copying the try/catch into a second anonymous class, I will move it into one private method on the scene, openStoreListing. Both the ad sprite and the More Games sprite will call it. The two URIs move into that method character for character, so the ad behaves exactly as before: market first, web on ActivityNotFoundException. The explanatory comment that sat inside the ad handler moves onto the method, where it stays true.

I considered giving More Games its own inline try/catch to keep the change local. With two copies, though, a future fix to one store path can easily miss the other. The shared helper is also the only new name, it is private, and nothing outside the scene can depend on it. SceneManager only constructs the scene with new ExitMenuScene(), so the public surface stays the same.

Ordering needs some care. I will register and attach moreGamesBtnSprite right after registerEntityModifier(dModifier), before YesBtnSprite is created, so it is added between the No and Yes buttons. showInHouseAd attaches the ad and the X sprite in its own method, and those come after the buttons on first display. The More Games button is therefore drawn beneath the overlay like the other buttons, and removeAd does not have to know about it: it detaches only the X and the ad, and the button stays. That matches what the X handler promises, namely that tapping X only hides the ad and leaves the exit buttons in place.

Attaching the sprite also brings the animation to life. Once it is a child, its update advances dModifier. After 0.5 seconds the delay finishes and registers the 0.5-second ScaleModifier. About a second after registration the sprite rests at 1.2 scale, as the existing comment says. That comment now describes real behaviour, so I leave it alone. Nothing scales the button back down. That was the original design, and this change is about showing the button, not about its animation.

Here are two example interactions. Say a player lifts a finger over the spot where the More Games button should be. Today nothing is drawn there and no touch area covers it, so the scene gets the touch and nothing happens. After the change, the sprite's onAreaTouched sees isActionUp true, plays the menu click, and calls openStoreListing. On a device with the Play Store app, that starts ACTION_VIEW with the market URI for the promoted package. Now say the player taps the in-house ad on first display. Today the ad's handler runs its own try/catch. After the change it calls openStoreListing, which runs the same intent with the same URI and the same fallback, so the result is identical. The ad still plays no click sound, because its handler never did, and I am not changing that.

Some edge cases. Down and move events on the More Games button still return true without acting, which matches the No and Yes buttons: the press is consumed and only the release counts. If neither the Play Store nor a browser can handle the intent, the fallback startActivity can still throw. That was already true of the ad, and sharing the method does not make it worse. If it ever needs handling, it can be fixed once in openStoreListing. The back key stays ignored, and disposeScene still frees nothing.

The class header comment also has to change. It lists a background, a No button and a Yes button as the whole screen, so I will mention the More Games button and what it opens. A test for this scene should check three things. First, after createScene the More Games sprite is a child of the scene and one of its touch areas. Second, an action-up touch on it starts an ACTION_VIEW intent with the market URI, and an ActivityNotFoundException leads to the web URI. Third, a down event on it does nothing but is still consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows an exit confirmation screen with a background, a No button that returns to the main menu
- * and a Yes button that closes the app. On the first display only, tracked by a flag in Settings,
+ * Shows an exit confirmation screen with a background, a No button that returns to the main menu,
+ * a More Games button that opens the promoted game's store listing and a Yes button that closes
+ * the app. On the first display only, tracked by a flag in Settings,
  * it also lays an in-house ad over the screen, with an X sprite that removes the ad again.
  * createScene must run before the helpers, because every sprite position is read from the texture
  * data provider that it stores. The back key does nothing here, and disposeScene frees nothing.
@@ -71,6 +72,11 @@
 	            resourcesManager.MoreGamesBtnTextureRegion, resourcesManager.vbom){
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    			// Like the other buttons, it acts only when the finger lifts but consumes every touch.
+    			if (pSceneTouchEvent.isActionUp()) {
+    				Sound.menuClick();
+    				openStoreListing();
+    			}
     			return true;
     		};
         };
@@ -87,6 +93,10 @@
     	};
     	
     	moreGamesBtnSprite.registerEntityModifier(dModifier);
+    	
+    	// The sprite has to be attached for its modifiers to run and registered to take touches.
+    	registerTouchArea(moreGamesBtnSprite);
+    	attachChild(moreGamesBtnSprite);
 	    
 		final Sprite YesBtnSprite = new Sprite (mTextureDataProvider.getYesBtnTextureData().getPosX(), mTextureDataProvider.getYesBtnTextureData().getPosY(),
 	            resourcesManager.YesBtnTextureRegion, resourcesManager.vbom){
@@ -120,15 +130,7 @@
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
     			if (pSceneTouchEvent.isActionUp()) {
-    	    	   	// The market URI opens the Play Store app. If no activity can handle it,
-    	    	   	// ActivityNotFoundException sends the same listing to the web address instead.
-    	    	   	try {
-    	        	    ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-    	    	      	      Uri.parse("market://details?id=com.selvanor.classicnopower")));
-    	    	   	} catch (ActivityNotFoundException anfe) {
-    	    		    ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, 
-    	    		      Uri.parse("http://play.google.com/store/apps/details?id=com.selvanor.classicnopower")));
-    	    	   	}
+    				openStoreListing();
     			}
     			return true;
     		};
@@ -164,6 +166,21 @@
 		detachChild(mInHouseAdSprite);
 	}
 
+	/**
+	 * Opens the promoted game's store listing, used by both the in-house ad and the More Games
+	 * button. The market URI opens the Play Store app. If no activity can handle it,
+	 * ActivityNotFoundException sends the same listing to the web address instead.
+	 */
+	private void openStoreListing() {
+		try {
+			ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("market://details?id=com.selvanor.classicnopower")));
+		} catch (ActivityNotFoundException anfe) {
+			ResourcesManager.getInstance().activity.startActivity(new Intent(Intent.ACTION_VIEW, 
+					Uri.parse("http://play.google.com/store/apps/details?id=com.selvanor.classicnopower")));
+		}
+	}
+
 	private void createBackground()
 	{
 		// The background image is drawn at the origin, 0,0.
